Book update times from the server are only understood in one exact shape, "yyyy-MM-dd HH:mm:ss". When an update arrives with a date-only value, a value without seconds, an ISO "T" separator, a trailing fraction such as ".0", surrounding spaces, or a plain epoch timestamp, converting it to the legacy update record handles it badly or not at all. Updates can then be missed or misordered.

The conversion should accept these common forms and turn each into the correct millisecond value. Empty values should still give 0, and full-format strings should behave exactly as today.

Today toOldModel handles the two time fields with the same inline expression. If StringUtils.isEmptyV2 says the string is empty, the legacy date is 0. Otherwise the raw string goes straight to DateUtils.getMillonsByDateStrV2 with the fixed pattern "yyyy-MM-dd HH:mm:ss". Nothing trims or normalises the value first, and no other shape is tried. The class exists to bridge the JSON update status and the numeric LegacyBookUpdate, so this one conversion is where it matters what the server sends.

That single pattern is a real gap. Backends often send a date with no time, a time without seconds, an ISO-style "2020-03-05T08:30:00", or a SQL timestamp rendered as "2020-03-05 08:30:00.0". Some send epoch seconds or milliseconds as a string. None of these match the fixed pattern exactly. What getMillonsByDateStrV2 does with such input has to be checked. It probably logs and falls back to some default, or it parses leniently and gives the wrong result. Either way, the lastUpdateDate and chapterUpdateDate that later update checks compare would be unreliable. Padding spaces around an otherwise valid string are another easy way to break it.

I want one private static helper, parseTime, that both fields go through. It replaces the duplicated ternaries in toOldModel. Keeping it in this class fits the file's job, since the mapping to the old model already lives here. Changing the shared DateUtils would affect every other caller of that utility. A second Gson type adapter would also be wrong, because the JSON fields are strings and the stored or sent format must not change. Only the conversion to long becomes more tolerant.

The helper first keeps the current rule: StringUtils.isEmptyV2 on the raw value still returns 0. It then trims, and a string that trims to nothing also gives 0. Next it recognises exactly thirteen digits as epoch milliseconds and exactly ten digits as epoch seconds, multiplied by 1000L. I restrict these to exact lengths on purpose. An eight-digit value such as "20200305" is ambiguous, so it keeps going down the old path rather than being guessed at.

For text dates, a "T" between a yyyy-MM-dd date and the rest is swapped for a space. A bare yyyy-MM-dd goes to getMillonsByDateStrV2 with "yyyy-MM-dd". A value matching date plus hours and minutes goes with "yyyy-MM-dd HH:mm". A full timestamp followed by a dot and digits has the fraction cut off. Everything else, including every string that already matches the full pattern, reaches the same call as today with the same "yyyy-MM-dd HH:mm:ss" pattern, now held in FULL_PATTERN. So a caller that already sends the expected format sees no difference. I only call getMillonsByDateStrV2 the way the file already calls it, a string and a pattern, with different pattern strings. The regexes are precompiled Pattern constants, which needs imports for java.util.regex.Pattern and Matcher.

Two examples make the difference concrete. For chapterUpdateTime "1583397000", the current code hands those ten digits to the date parser with the full pattern, which cannot match. The new code returns 1583397000000. "1583397000000" passes through unchanged as 1583397000000. For lastUpdateTime "2020-03-05", the current code again asks for a full date-time it does not have. The new code parses it with "yyyy-MM-dd" and gives midnight of that day, in whatever time zone DateUtils uses for the full pattern as well. "2020-03-05T08:30:00" becomes "2020-03-05 08:30:00" and then parses exactly as the normal form would.

There are some edge cases. A null field still gives 0, because isEmptyV2 already receives possibly-null values here and returns early before trim is reached. An ISO string with a zone suffix such as "Z" keeps its suffix after the separator swap and falls through to the old call, so its result is no worse than today. The helper returns long, and getMillonsByDateStrV2 probably returns long too, since the current ternary mixes it with 0 and feeds it to the setters. The id and chapter count copying is untouched, and so is the getter guard pattern. I repeat that guard in the new helper to keep the file's style uniform.

Nothing outside the class has to change. The BookUpdateInfo list that the book API returns, and the batch task that iterates over it, use the same getters and the same toOldModel signature. The JSON keys, including the SerializedName on chapterCount, are untouched. Both comments that describe the conversion need mending: the header note, which names no format for the strings, and the comment inside toOldModel, which names only the single pattern.

A test should pin down several cases. Null, "" and "   " each give 0. Ten- and thirteen-digit strings map to the expected milliseconds. "2020-03-05", "2020-03-05 08:30", "2020-03-05T08:30:00" and "2020-03-05 08:30:00.0" each equal the value produced for the matching full or date-only string. An eight-digit string and an already-correct full timestamp produce the same result they produce today.

@@ -1,7 +1,9 @@
 /*
  * Holds a book's update status as received in JSON, with the two update times as strings and the
  * chapter count as an int. toOldModel converts it into the numeric LegacyBookUpdate form: it
- * parses the two time strings into long values and copies the id and count across.
+ * parses the two time strings into long values and copies the id and count across. The time
+ * strings may be epoch seconds or milliseconds, a bare date, a date with hours and minutes, an
+ * ISO "T" separated value, or a full timestamp with a trailing fraction.
  */
 package com.zalratec.model;
 
@@ -11,6 +13,8 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName: BookUpdateInfo
@@ -19,6 +23,14 @@
 public class BookUpdateInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String FULL_PATTERN="yyyy-MM-dd HH:mm:ss";
+	private static final Pattern EPOCH_SECONDS=Pattern.compile("\\d{10}");
+	private static final Pattern EPOCH_MILLIS=Pattern.compile("\\d{13}");
+	private static final Pattern ISO_SEPARATOR=Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(.*)");
+	private static final Pattern DATE_ONLY=Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern NO_SECONDS=Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	private static final Pattern WITH_FRACTION=Pattern.compile("(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+");
 	
 	private String id;//ID
 	private String chapterUpdateTime;//章节更新时间
@@ -65,19 +77,53 @@
 	
 	public LegacyBookUpdate toOldModel(){
 		if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-		// StringUtils.isEmptyV2 sends empty time strings to 0 instead of parsing them, so a
-		// missing chapterUpdateTime or lastUpdateTime becomes a date of 0 in the legacy object.
-		// Non-empty strings go to DateUtils.getMillonsByDateStrV2 with the pattern yyyy-MM-dd
-		// HH:mm:ss.
+		// Both time strings go through parseTime: a missing or blank chapterUpdateTime or
+		// lastUpdateTime becomes a date of 0 in the legacy object, and the other accepted forms
+		// are normalised before they reach DateUtils.getMillonsByDateStrV2.
 		LegacyBookUpdate e=new LegacyBookUpdate();
 		e.setBookId(getId());
-		String chapterUpdateTime=getChapterUpdateTime();
-		e.setChapterUpdateDate(StringUtils.isEmptyV2(chapterUpdateTime)?0:DateUtils.getMillonsByDateStrV2(chapterUpdateTime,"yyyy-MM-dd HH:mm:ss"));
-		
-		String lastUpdateTime=getLastUpdateTime();
-		e.setLastUpdateDate(StringUtils.isEmptyV2(lastUpdateTime)?0:DateUtils.getMillonsByDateStrV2(lastUpdateTime,"yyyy-MM-dd HH:mm:ss"));
+		e.setChapterUpdateDate(parseTime(getChapterUpdateTime()));
+		e.setLastUpdateDate(parseTime(getLastUpdateTime()));
 		e.setLastChapterCount(this.chapterCount);
 		return e;
+	}
+	
+	/**
+	 * Converts an update time string into milliseconds. Empty or blank values give 0; exactly 13
+	 * digits are epoch milliseconds and exactly 10 digits epoch seconds; yyyy-MM-dd and
+	 * yyyy-MM-dd HH:mm are parsed with their own patterns; a "T" separator and a trailing
+	 * fraction are normalised; everything else is parsed with yyyy-MM-dd HH:mm:ss as before.
+	 */
+	private static long parseTime(String raw){
+		if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+		if(StringUtils.isEmptyV2(raw)){
+			return 0;
+		}
+		String value=raw.trim();
+		if(value.length()==0){
+			return 0;
+		}
+		if(EPOCH_MILLIS.matcher(value).matches()){
+			return Long.parseLong(value);
+		}
+		if(EPOCH_SECONDS.matcher(value).matches()){
+			return Long.parseLong(value)*1000L;
+		}
+		Matcher iso=ISO_SEPARATOR.matcher(value);
+		if(iso.matches()){
+			value=iso.group(1)+" "+iso.group(2);
+		}
+		if(DATE_ONLY.matcher(value).matches()){
+			return DateUtils.getMillonsByDateStrV2(value,"yyyy-MM-dd");
+		}
+		if(NO_SECONDS.matcher(value).matches()){
+			return DateUtils.getMillonsByDateStrV2(value,"yyyy-MM-dd HH:mm");
+		}
+		Matcher fraction=WITH_FRACTION.matcher(value);
+		if(fraction.matches()){
+			value=fraction.group(1);
+		}
+		return DateUtils.getMillonsByDateStrV2(value,FULL_PATTERN);
 	}
 
 
